The Persian date picker can show a day its month and year do not have. When setMinYear, setMaxYear or setDisplayDate pushes the year wheel to a different year, the day wheel keeps the Esfand length of the old year. It can then show Esfand 30 in a common year, and getDisplayDate returns 1 Farvardin of the following year. The day wheel should always match the year and month actually shown.

The day wheel's maximum is the only thing that stops the picker from showing an impossible date. Today it is recomputed in two places. One is the shared value-change listener, which reads the wheels. The other is setDisplayDate, which reads the PersianCalendar built from the date rather than the wheels. setMinYear and setMaxYear only pass the bound to the year wheel and never touch the day wheel. NumberPicker moves a value that falls outside a new range into that range, so the year the wheel shows can differ from the year the day maximum was computed for. Only month 12 is affected, because daysInMonth depends on the year only there, through the leap check.

Take a date on 30 Esfand of a leap year L, passed to setDisplayDate while the minimum year is a later common year Y. That is plausible: one caller keeps only the last fifty years and then shows a stored birth date. The year wheel clamps to Y and the month wheel shows 12. The day maximum is computed from L, which gives 30, so the day stays 30. getDisplayDate then calls toGregorian(Y, 12, 30). Its day count runs one past Esfand 29, so the result is noon of 1 Farvardin Y+1, a day the wheels never showed. The same thing happens if the wheels show Esfand 30 of a leap year and setMaxYear lowers the year to a common one.

The fix is to derive the maximum from what the wheels show, every time the year can move. I will move the listener's recomputation into one private helper that reads year.getValue() and month.getValue(). The listener, setMinYear, setMaxYear and setDisplayDate will all call it. In setDisplayDate, the helper still runs after the year and month are set and before the day. The existing reason for that order still holds: day 31 must not meet a smaller maximum first. The comment there needs a new sentence saying the maximum now comes from the wheels. Another option would be to clamp the calendar's year against the wheel's bounds inside setDisplayDate. That duplicates NumberPicker's own clamping and still leaves setMinYear and setMaxYear uncovered.

With the helper, the example gives a maximum of 29 for Y. day.setValue(30) clamps to 29, and getDisplayDate returns 29 Esfand Y, which is what the wheels show. If the year stays inside its range, the helper reads the same year and month the calendar gave, so nothing changes. The listener behaves exactly as before, since it already read the wheels. setMinYear and setMaxYear still do not call the listener. I keep that as it is: callers register the listener and set bounds in their own order, and a new callback could surprise them. A lowered day is not restored if the range widens later, which matches how the day wheel already works when the month changes.

A test should clamp 30 Esfand of a leap year into a common year through setMinYear, then through setDisplayDate, and expect day 29 and a matching getDisplayDate. It should also check that setMaxYear over a common Esfand 29 leaves the day alone. Day 31 of an early month must still survive setDisplayDate.

@@ -65,9 +65,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                // When the maximum drops below the current day, NumberPicker lowers the day to it:
-                // day 31 of month 6 becomes 30 after moving to month 7.
-                day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+                updateDayRange();
                 if (listener != null)
                     listener.onDateChanged(year.getValue(), month.getValue(), day.getValue());
             }
@@ -92,11 +90,15 @@
     public void setMinYear(int minYear)
     {
         year.setMinValue(minYear);
+        // NumberPicker raises a year below the new minimum to it, which can leave Esfand with a
+        // day that the new year does not have.
+        updateDayRange();
     }
 
     public void setMaxYear(int maxYear)
     {
         year.setMaxValue(maxYear);
+        updateDayRange();
     }
 
     public void setDisplayDate(Date date)
@@ -104,10 +106,19 @@
         PersianCalendar calendar = new PersianCalendar(date.getTime());
         year.setValue(calendar.getPersianYear());
         month.setValue(calendar.getPersianMonth());
-        // The maximum is set before the day because NumberPicker moves an out-of-range value into
-        // its range, and day 31 would not survive a smaller earlier maximum.
-        day.setMaxValue(daysInMonth(calendar.getPersianYear(), calendar.getPersianMonth()));
+        // The year wheel moves a year outside its range into it, so the maximum comes from the
+        // wheels and not from the calendar. It is set before the day because NumberPicker moves an
+        // out-of-range value into its range, and day 31 would not survive a smaller earlier maximum.
+        updateDayRange();
         day.setValue(calendar.getPersianDay());
+    }
+
+    /** Sets the day wheel's maximum to the length of the month and year the wheels show. */
+    private void updateDayRange()
+    {
+        // When the maximum drops below the current day, NumberPicker lowers the day to it:
+        // day 31 of month 6 becomes 30 after moving to month 7.
+        day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
     }
 
     public Date getDisplayDate()
